A finger that takes hold of StickyLayout while its header is still animating ends up fighting that animation: both keep setting the height and the header jumps. Two overlapping animations clash the same way. A cancelled gesture leaves the header wherever it was, with the layout still believing a finger is down. A drag taken over from a child reports collapsed or expanded before release. The header should follow one source at a time, settle after every gesture, and report those states only once the finger is gone. A requested change of original height must survive an interrupted animation.

The header height has two writers, the finger and the animation, and nothing arbitrates between them. animateHeaderHeight starts a thread that loops over frameCount, posts one setHeaderHeight call per frame and sleeps 10 ms between them. No reference to that thread is kept, so once it is started nobody can tell it to stop. A touch that begins in the meantime sets touchState to 1 and resets flingDirection, but the posted frames carry on regardless.

Take a 500 ms request from 120 down to 0. It has 16 frames and a step of -7.5, so the first frames ask for 120, 112, 105, 97 and 90. Suppose the finger lands on the layout at 90 and moves down by 10. The move wants 100, then the next frame asks for 82, because 120 minus 37.5 truncates to that. Each further move and each further frame pull in opposite directions. With the new behaviour the animation ends when the finger lands, so the same move gives 100 and another 10 gives 110.

The same gap exists between two animations. If the finger goes down and up while the first is running, the release starts a second thread beside it, and their frames interleave until the older one runs out. Starting an animation therefore has to end the previous one as well, which suggests one field that holds the current run and one method that ends it.

The gesture bookkeeping has related holes. The switch in onTouchEvent has an ACTION_UP case that clears touchState and goes on to settle the header, but ACTION_CANCEL has no such treatment. If a parent takes the gesture away with the header at 80, it stays at 80 and touchState stays at 1. That already matters today, and it matters more once a touch can stop an animation halfway, because every drag that stops one must be guaranteed to settle afterwards. Letting ACTION_CANCEL share the release path closes this. flingDirection is reset on ACTION_DOWN and a cancel should not produce a fling, so the position of the header decides.

The other hole is a gesture that starts in a child. When the child consumes the down, onTouchEvent never sees ACTION_DOWN, so touchState is still 0 after onInterceptTouchEvent takes over. The comment beside the assignment says that a value of 1 is what holds back status changes and the collapse and expand callbacks. A list drag that pulls the header to 0 can therefore report a collapse while the finger is still moving. Interception needs the same start of drag as a direct down, so I want a single beginDrag that both paths call.

I considered ending the animation on every ACTION_DOWN seen by onInterceptTouchEvent. That is wrong for a simple tap on a child: the child would get the release, the layout would never reach its own ACTION_UP case, and the header would stay stranded between its two positions. Ending it only when interception succeeds, or when the layout itself receives the down, means the layout also receives the matching up or cancel. A tap on a list row during the animation leaves the animation alone.

For the animation itself, I could keep the thread and give each run a number that the posted frames compare. That would work, but the thread would keep sleeping and posting frames that do nothing. A Runnable on the UI thread that posts its own successor is a better fit: it checks whether it is still the current headerAnimation, applies one height and asks for the next frame after 10 ms. No worker thread is needed, and an abandoned run ends at its next check.

The frame arithmetic stays as it is. Frame i gives the truncated from + partation * i, and the last frame gives exactly to. From 120 to 200 over 500 ms that is still 120, 125, 130 and so on, with 200 at the sixteenth frame. Pacing differs slightly: each delay now starts after the previous frame has been applied, so a busy UI thread stretches the animation instead of letting queued frames run in a burst. I accept that for a short settle.

The setOriginalHeight variant needs care. Today its last frame also makes to the original height, and simply dropping the remaining frames would lose that request. I keep the value in pendingOriginalHeight and apply it in stopHeaderAnimation, whether the run finishes or is interrupted. On the last frame this happens before the height is set, the order a combined update needs when the header grows. After an interruption the original height takes effect at once rather than when the run would have ended, so a header grabbed while shrinking towards a smaller original height may snap to the new limit on its next move.

The last frame also has to clear headerAnimation before it calls setHeaderHeight. A listener may well react to a finished collapse by starting another animation, and clearing afterwards would kill that new run. For the same reason a frame posts its successor only if it is still the current animation once setHeaderHeight returns. I make the field volatile because animateHeaderHeight is public and the old frames were posted from a worker thread, so a start from outside the UI thread should still be noticed.

One case I leave alone: an animation that a caller starts while a drag is already in progress. The takeover has passed by then, so its frames still compete with the moves until the release starts the settling animation, which replaces it. Refusing such calls would be a different decision about the public method.

Tests should pin down that a down handled by the layout stops frames from an earlier animation, and that a second animation leaves only its own frames. They should also check that a cancel at 80 settles the header, that an intercepted drag to 0 reports onCollapsed only after release, and that a tap consumed by a child lets the animation finish. A last case interrupts a run with setOriginalHeight set and expects getmOriginalHeaderHeight to return its target.

@@ -3,7 +3,8 @@
  * height above the content child (id sticky_content). onInterceptTouchEvent takes over vertical
  * drags below the header when they would collapse an expanded header or expand a collapsed one, or
  * when the listener asks for it. onTouchEvent then changes the header height by each move's delta.
- * On release it animates the header to full or zero height, choosing by fling direction or by the
+ * On release or cancel it animates the header to full or zero height, and a new drag stops that
+ * animation. The target height is chosen by fling direction or by the
  * halfway point. setHeaderHeight is the one place that clamps the height, applies it and reports
  * changes to OnHeaderStateListener.
  */
@@ -86,9 +87,15 @@
 
     /**
      * 0 means no fling, 1 an upward fling and 2 a downward fling. It is reset on each ACTION_DOWN
-     * and read on ACTION_UP.
+     * and read on ACTION_UP and ACTION_CANCEL.
      */
     private int flingDirection = 0;
+
+    /** The running height animation, or null. A frame that is no longer this one does nothing. */
+    private volatile Runnable headerAnimation;
+
+    /** Original height to apply when the running animation ends or is stopped, or -1 for none. */
+    private int pendingOriginalHeight = -1;
 
     /**
      * Used only to classify flings. onTouchEvent feeds it every event, and every callback returns
@@ -212,6 +219,10 @@
                         } else if (listener != null && listener.shouldInterceptScroll(event) && dealtY >= touchSlop) {
                             intercepted = true;
                         }
+                        // The child consumed the down, so onTouchEvent will not see one.
+                        if (intercepted) {
+                            beginDrag();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -238,9 +249,7 @@
                     touchDownX = x;
                     touchDownY = y;
                     flingDirection = 0;
-                    // While touchState is 1, setHeaderHeight skips status changes and the collapse
-                    // and expand callbacks.
-                    touchState = 1;
+                    beginDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The delta is taken from the previous event, not from the down.
@@ -250,6 +259,8 @@
                     currentHeaderHeight += dealtY;
                     setHeaderHeight(currentHeaderHeight);
                     break;
+                // A cancelled gesture settles like a release without a fling.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     touchState = 0;
                     // Target example with an original height of 200: a downward fling gives 200
@@ -290,36 +301,57 @@
         // step of 5 px per frame. Frames are 10 ms apart, so the 16 frames finish in about 160 ms.
         final int frameCount = (int) (durationMillis / 1000f * 30) + 1;
         final float partation = (to - from) / (float) frameCount;
-        // The worker thread only counts and sleeps. Each height is posted to the UI thread, where
-        // the view is changed.
-        new Thread("Thread#smoothSetHeaderHeight") {
+        stopHeaderAnimation();
+        if (setOriginalHeight) {
+            pendingOriginalHeight = to;
+        }
+        // Each frame runs on the UI thread and posts the next one while it is still current.
+        final Runnable animation = new Runnable() {
+            private int frame = 0;
+
             @Override
             public void run() {
-                for (int i = 0; i < frameCount; i++) {
-                    final int height;
-                    // The last frame is set to exactly `to`, which absorbs rounding from the
-                    // truncated steps. Only that frame may update the original height.
-                    final boolean last = i == frameCount - 1;
-                    if (i == frameCount - 1) {
-                        height = to;
-                    } else {
-                        height = (int) (from + partation * i);
-                    }
-                    post(new Runnable() {
-                        public void run() {
-                            setHeaderHeight(height, setOriginalHeight && last);
-                        }
-                    });
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (headerAnimation != this) {
+                    return;
                 }
-            }
-
-            ;
-        }.start();
+                // The last frame is set to exactly `to`, which absorbs rounding from the
+                // truncated steps.
+                final boolean last = frame >= frameCount - 1;
+                final int height = last ? to : (int) (from + partation * frame);
+                frame++;
+                if (last) {
+                    // Done before the resize: the new original height is the clamp limit, and a
+                    // listener may start another animation.
+                    stopHeaderAnimation();
+                }
+                setHeaderHeight(height);
+                if (headerAnimation == this) {
+                    postDelayed(this, 10);
+                }
+            }
+        };
+        headerAnimation = animation;
+        post(animation);
+    }
+
+    /**
+     * Ends the running animation, if any, and applies the original height it was asked to set.
+     */
+    private void stopHeaderAnimation() {
+        headerAnimation = null;
+        if (pendingOriginalHeight >= 0) {
+            setOriginalHeaderHeight(pendingOriginalHeight);
+            pendingOriginalHeight = -1;
+        }
+    }
+
+    /**
+     * Hands the header height over to the finger. While touchState is 1, setHeaderHeight skips
+     * status changes and the collapse and expand callbacks.
+     */
+    private void beginDrag() {
+        stopHeaderAnimation();
+        touchState = 1;
     }
 
     /**
